The live-button and site-label steps reach the GL thread several times, once per value, to read what is really one snapshot. Each reach waits for the GL side, and between reaches a frame can pass. Each snapshot should be read in a single trip. A missing site label should fail with a clear message.

After the drag, the test reads the live button through three separate onGl calls. One clones the world transform, one builds a size array from getWidth and getHeight, and one collects the texts to look for "LIVE". The site-label test does the same kind of thing with two calls: one runs the recursive find over the display tree, and a second clones the found label's transform. onGl probably hands the callable to the GL thread and blocks until it returns. So the button costs three waits and the label two, five blocking hops where two would do. These hops sit between touches that the stage is reacting to, so the extra waits are the slow part of each step.

Merging the reads is also more correct. With separate hops, the transform and the size may come from different frames while the HUD or the button is still moving. I read all three button values in one lambda and return them together in an Object[]: the text, and the two centre coordinates, offset plus half of width and half of height. The test still taps at w[2] + width / 2 and w[5] + height / 2, so the tap point is computed the same way. The transform no longer needs cloning, because it is read inside the same GL call rather than kept for later. For the label, one lambda both finds it and clones its transform, and returns the pair.

There is one edge case. Today, if find returns null, the second onGl throws a NullPointerException on the GL side, which says nothing useful. In the merged lambda I read the transform only when a label was found, then assert with assertNotNull, which is already imported, that the label exists before pressing. This sharpens the test and drops no check. The "LIVE" assertion still runs, now on the text returned from the single trip.

For example, a button whose transform has entries 2 and 5 equal to 100 and 400, with a size of 60 by 30, is tapped at 130, 415 both now and after the change, but it costs one hop instead of three. A screen without "WeatherApp.example" now fails with "no site label" instead of a null dereference.

@@ -87,13 +87,17 @@
 
 		waitFor(() -> myScreen.getLiveButtonController().getView() != null
 			&& myScreen.getLiveButtonController().getView().isWorldVisible());
-		// Entries 2 and 5 of the cloned world transform are used as the button's x and y offsets
-		// on screen.
-		float[] w = onGl(() -> myScreen.getLiveButtonController().getView().getWorldTransform().clone());
-		float[] size = onGl(() -> new float[] {myScreen.getLiveButtonController().getView().getWidth(), myScreen.getLiveButtonController().getView().getHeight()});
-		assertTrue(onGl(() -> texts(myScreen.getLiveButtonController().getView())).contains("LIVE"));
-		// The tap lands at the button's centre: offset plus half of width and half of height.
-		tap(w[2] + size[0] / 2, w[5] + size[1] / 2);
+		// One trip to the GL thread reads the button's text, offset and size from the same frame.
+		// Entries 2 and 5 of the world transform are the button's x and y offsets on screen; the
+		// tap lands at its centre, offset plus half of width and half of height.
+		Object[] button = onGl(() -> {
+			float[] w = myScreen.getLiveButtonController().getView().getWorldTransform();
+			return new Object[] {texts(myScreen.getLiveButtonController().getView()),
+				w[2] + myScreen.getLiveButtonController().getView().getWidth() / 2,
+				w[5] + myScreen.getLiveButtonController().getView().getHeight() / 2};
+		});
+		assertTrue(((String) button[0]).contains("LIVE"));
+		tap((Float) button[1], (Float) button[2]);
 		assertTrue(moment.isLive());
 		waitFor(() -> !myScreen.getLiveButtonController().getView().isVisible());
 	}
@@ -117,8 +121,14 @@
 
 	@Test
 	public void aTapOnTheSiteLabelOpensTheSiteAndAPressReleasedOverTheStageDoesNot() {
-		BitmapText label = onGl(() -> find(myScreen, "WeatherApp.example"));
-		float[] w = onGl(() -> label.getWorldTransform().clone());
+		// The search and the read of the label's transform share one trip to the GL thread.
+		Object[] found = onGl(() -> {
+			BitmapText text = find(myScreen, "WeatherApp.example");
+			return new Object[] {text, text == null ? null : text.getWorldTransform().clone()};
+		});
+		BitmapText label = (BitmapText) found[0];
+		assertNotNull("no site label", label);
+		float[] w = (float[]) found[1];
 		// The press starts 10 px right and 5 px below the label's origin, but the release is 200
 		// px above the stage point, away from the label.
 		touch(MotionEvent.ACTION_DOWN, w[2] + 10, w[5] + 5);
